The application only keeps a count of started activities, so the only way to learn whether the app is in background is to ask at the moment it matters. Nothing is told when the user leaves the app or comes back. Any code that needs to react to those moments has to poll or rebuild the same counting itself. Interested code should be able to register and be told once when the app comes to foreground and once when it goes to background. A screen rotation must not count as leaving and coming back.

Today the application registers itself for activity lifecycle callbacks. It keeps one number, mStartedActivities. onActivityStarted raises it, onActivityStopped lowers it, and isAppInBackground answers whether it is zero. The comment on isAppInBackground explains why this works: moving from one screen to another starts the new screen before stopping the old one, so the count goes 1, 2, 1, and leaving the app brings it to 0. That is a sound way to detect background. It is only exposed as a query, though. Activities and fragments call isAppInBackground when they stop, and the browser fragment checks it before showing ads. All of them sample the state. None of them can learn of the change itself.

The moments when the count leaves zero and returns to zero are exactly "the app came to foreground" and "the app went to background". The application already sees both, inside the two callbacks. The gap is that it tells no one. Anything that wants to refresh data on return, pause work on leave, or report a session boundary would have to register its own lifecycle callbacks and repeat the counting. Putting the notification where the count lives keeps one source of truth.

I want a small listener contract with two methods, one for foreground and one for background, plus public methods to register and unregister listeners. The configurator set up in onCreate is the natural place for app code to register, and it already receives the application, so it can do that directly. I am adding a separate interface rather than widening Configurator. Adding methods to Configurator would break every existing implementation, such as the app's own configurator. It would also tie visibility to the single configurator, when several unrelated parts of the app may care.

A naive version would fire "background" whenever the count reaches zero and "foreground" whenever it reaches one. That misfires on configuration changes. On a rotation the old activity is stopped and destroyed before the recreated one is started. With a single screen open, the count goes 1, 0, 1. Listeners would see a background event and then a foreground event even though the user never left. Activity offers isChangingConfigurations for this case, and it is true while the activity is stopping. So in onActivityStopped I report background only when the count reaches zero, the app is not already reported as background, and the stopping activity is not changing configurations.

To keep the two events paired, I track the last reported state in a boolean, mReportedInBackground, instead of deriving it from the count. It starts true, because before any activity starts the app has no visible screen. That makes the first start of the process deliver a foreground event, which is what a listener registered from the configurator would expect. onActivityStarted fires foreground only when the flag says background and then clears it. After a rotation the flag was never set, so the recreated activity's start is silent. That matches the suppressed background event.

Two examples make the difference concrete. With one screen open, the user presses Home. The count goes from 1 to 0, isChangingConfigurations is false, and the flag was false. Under the new lines the flag becomes true and every listener gets onAppBackground. Under the present lines nothing happens beyond the count. Now the same screen is rotated. The count goes 1, 0, 1. The stop carries isChangingConfigurations as true, so no background event fires. The flag stays false, so the following start fires no foreground event either. Listeners hear nothing, which is correct.

isAppInBackground and the counter itself keep their present meaning. The count still goes up and down exactly as before, and the query still compares it with zero. The callers that sample it get the same answers as today, including the brief zero during a rotation. I am not changing that here, because those callers already rely on it and the task is only about notification.

For storage I use a CopyOnWriteArrayList behind a List field. The lifecycle callbacks run on the main thread, but a listener may well unregister itself from inside its own callback. Iterating a copy-on-write list makes that safe without a manual snapshot, and listener changes are rare enough that the copying costs nothing meaningful. Registering ignores null and skips a listener already present, so a listener never hears an event twice. Unregistering something that was never added is harmless. A listener added while the app is already in foreground does not get a catch-up call. It can ask isAppInBackground for the current state, and I say in the documentation when each method fires.

One edge I accept is a rotation whose recreated activity never starts, for instance because it finishes during creation. In that case the count rests at zero without a background event. It is rare, and reporting background there risks the false events this change exists to avoid. The header comment and the class javadoc both describe what the counter tells, so I extend them to mention the listeners and the rotation rule. That keeps them accurate.

A Robolectric test should pin down the pairing. Starting and stopping a single activity should give one foreground call and then one background call. Moving from activity A to B, with B started before A stops, should give no background call. Stopping with isChangingConfigurations true and then starting again should give neither call. Adding one listener twice and stopping once should deliver one call. A removed listener should hear nothing afterwards.

@@ -4,7 +4,9 @@
  * communication singletons. Only then does it build the app's configurator by reflection from
  * manifest meta-data and let it run its setup, so the configurator finds the context and config
  * already in place. A counter goes up on each activity start and down on each stop, which tells
- * screens whether the app is in background.
+ * screens whether the app is in background. When the count leaves zero or comes back to it, the
+ * registered visibility listeners hear that the app came to foreground or went to background; a
+ * stop caused by a configuration change, such as a rotation, does not count as going to background.
  */
 package br.com.obnelia.tools.base;
 
@@ -18,10 +20,14 @@
 import br.com.obnelia.tools.communication.UOLComm;
 import br.com.obnelia.tools.config.UOLConfigManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application of an app built on the toolkit. It hands its context to the toolkit, loads the
- * config, counts the started activities to tell whether the app is in background, and creates the
- * app's configurator, named by the manifest meta-data {@link #CONFIGURATOR_KEY}.
+ * config, counts the started activities to tell whether the app is in background, tells the
+ * registered {@link VisibilityListener}s when the app comes to foreground or goes to background,
+ * and creates the app's configurator, named by the manifest meta-data {@link #CONFIGURATOR_KEY}.
  */
 public class UOLApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -32,13 +38,27 @@
     private static UOLApplication sInstance;
 
     private int mStartedActivities;
+    // Starts true: before the first activity starts the app is in background, so that first start
+    // is reported as coming to foreground.
+    private boolean mReportedInBackground = true;
     private Configurator mConfigurator;
+    private final List<VisibilityListener> mVisibilityListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The app's own setup, run once the toolkit is ready.
      */
     public interface Configurator {
         void onApplicationCreate(UOLApplication application);
+    }
+
+    /**
+     * Hears the app come to foreground, when its first activity starts, and go to background,
+     * when its last started activity stops. Both are called on the main thread.
+     */
+    public interface VisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
     }
 
     public static UOLApplication getInstance() {
@@ -89,14 +109,43 @@
         return mStartedActivities == 0;
     }
 
+    /**
+     * Registers a listener for the app coming to foreground and going to background. Adding the
+     * same listener twice has no further effect. A listener added while the app is in foreground
+     * is not called until the app goes to background.
+     */
+    public void addVisibilityListener(final VisibilityListener listener) {
+        if (listener != null && !mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(final VisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
     @Override
     public void onActivityStarted(final Activity activity) {
         mStartedActivities++;
+        if (mReportedInBackground) {
+            mReportedInBackground = false;
+            for (final VisibilityListener listener : mVisibilityListeners) {
+                listener.onAppForeground();
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(final Activity activity) {
         mStartedActivities--;
+        // A rotation stops the old activity before the new one starts, so the count touches zero
+        // without the user leaving the app.
+        if (mStartedActivities == 0 && !mReportedInBackground && !activity.isChangingConfigurations()) {
+            mReportedInBackground = true;
+            for (final VisibilityListener listener : mVisibilityListeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
